The menu mapper always sizes icon URLs to the menu icon width and height from the resources, read once in the constructor. A screen that shows the same menu items at another size, such as a larger grid or a compact bar, cannot get matching URLs. It has to copy the mapping logic or request images at the wrong size and rescale them. Callers should be able to ask for a given icon width and height in pixels for one item or a whole collection, with the same fields, order and aspect-fit behaviour. Non-positive sizes should be rejected. Existing calls must behave exactly as they do today.

Today the mapper reads `menu_icon_width` and `menu_icon_height` through `getDimensionPixelSize` in its constructor and keeps them in two fields. Both `transform` methods use those values. The collection version streams each element into the single-item version, and that version copies title, key, link, both image paths and order. It then calls `mImageUrlFormatter.formatForScaledImage` with the stored width and height and `AspectFit`, once for a non-empty normal image path and once for a non-empty alternate one. The icon size is therefore fixed for the lifetime of the mapper, and nothing a caller passes can change it.

That fixed size is the gap. The mapper's job is to turn info items into menu items with icon URLs suited to where they are drawn, but it only knows one place. A view that draws icons at a different pixel size must either rescale images fetched at the resource size or duplicate this mapping. Duplicating risks the field copying drifting from what `AppMenuMapper.mapMenu` builds, which the class comment says this mapper mirrors.

I want public overloads that take an explicit icon width and height: one for a single `InfoItemModel` and one for a `Collection`. The existing one-argument methods keep their signatures and their results. The dependency-injected factory constructs the mapper with just a context and a formatter, so the constructor stays as it is and the resource dimensions remain the default.

The code suggests another route: a second constructor, or a setter that overwrites `iconImageWidth` and `iconImageHeight`. A setter would make one injected instance change behaviour for every other user of it, which is a poor fit for something Dagger may share. A second constructor would need its own factory wiring. Passing the size per call keeps the mapper stateless beyond its defaults and lets one instance serve several screens.

To share the copying logic I move the body of the single-item transform into a private method that takes the item plus a width and a height. The null check stays inside it, so the "Can't transform a null value!" exception is still thrown from every path. The icon block in that body uses the passed width and height instead of the fields. The one-argument item transform delegates with the field values. The new item overload validates the size and then delegates with the caller's values. The collection overload validates once up front and maps each element through the private method with a lambda capturing the size. The original collection method stays on `this::transform`, which still resolves to the one-argument item method.

Validation is the main edge case. I reject a width or height of zero or less with an `IllegalArgumentException` that states the requested size, because the scaled-image URL would be meaningless otherwise. I deliberately keep this check out of the default path. The resource dimensions could in principle resolve to zero, and today that silently produces a URL. Adding the check there would turn a working call into an exception. In the collection overload the check runs before streaming, so an empty collection with a bad size also throws. That is consistent and surfaces caller mistakes early. A null element still aborts the whole list, as the existing comment says. Items with empty image paths get no icon URLs at any size, as before.

As an example, take an item with image path "a.png" and an empty alternate path. Under the present lines, `transform(item)` calls `formatForScaledImage("a.png", iconImageWidth, iconImageHeight, AspectFit)` and leaves the selected icon unset, and there is no way to ask for 96 by 96. Under the new lines, `transform(item)` does exactly the same. `transform(item, 96, 96)` calls `formatForScaledImage("a.png", 96, 96, AspectFit)` and still leaves the selected icon unset. `transform(item, 0, 48)` throws `IllegalArgumentException` with the message "Icon size must be positive: 0x48" before anything is mapped.

Besides these methods, the class comment needs updating. It currently says the icons are sized from the dimension resources, which becomes only the default. The comment on the icon block stays accurate, since the alternate path still gets the same size as the normal one, whatever that size is.

Tests should pin down several things. The one-argument methods still pass the resource dimensions to the formatter. The sized overloads pass exactly the given width and height for both the normal and the selected icon. The collection overload keeps input order and applies the size to every element. Zero or negative width or height throws in both overloads, even for an empty collection. A null item throws the existing message through the sized path too.

@@ -1,8 +1,9 @@
 /*
  * Copies info items into menu items one by one, with no filtering or sorting, so the input order
  * is kept. Each item gets the same fields and aspect-fit icon URLs that AppMenuMapper.mapMenu
- * builds. The icons are sized from the menu icon dimension resources, which are read once in the
- * constructor.
+ * builds. By default the icons are sized from the menu icon dimension resources, which are read
+ * once in the constructor; callers that show the menu at another size can pass their own icon
+ * width and height in pixels instead.
  */
 package com.zalvinia.modules.corelib.presentation.ui.menu.common.mapper;
 
@@ -43,7 +44,32 @@
         return Stream.of(collection).map(this::transform).toList();
     }
 
+    /**
+     * Same as transform(Collection) but sizes every icon URL to the given pixel dimensions
+     * instead of the menu icon dimension resources. Both dimensions must be positive.
+     */
+    public List<MenuItemModel> transform(Collection<InfoItemModel> collection, int iconWidth,
+            int iconHeight) {
+        checkIconSize(iconWidth, iconHeight);
+        return Stream.of(collection)
+                .map(item -> buildMenuItem(item, iconWidth, iconHeight))
+                .toList();
+    }
+
     public MenuItemModel transform(InfoItemModel item) {
+        return buildMenuItem(item, iconImageWidth, iconImageHeight);
+    }
+
+    /**
+     * Same as transform(InfoItemModel) but sizes the icon URLs to the given pixel dimensions
+     * instead of the menu icon dimension resources. Both dimensions must be positive.
+     */
+    public MenuItemModel transform(InfoItemModel item, int iconWidth, int iconHeight) {
+        checkIconSize(iconWidth, iconHeight);
+        return buildMenuItem(item, iconWidth, iconHeight);
+    }
+
+    private MenuItemModel buildMenuItem(InfoItemModel item, int iconWidth, int iconHeight) {
         if(item == null) {
             throw new IllegalArgumentException("Can't transform a null value!");
         }
@@ -60,16 +86,23 @@
         // icon, at the same size as the normal one.
         if (!TextUtils.isEmpty(item.getImagePath())) {
             menuItem.setIconUrl(mImageUrlFormatter.formatForScaledImage(
-                    item.getImagePath(), iconImageWidth, iconImageHeight,
+                    item.getImagePath(), iconWidth, iconHeight,
                     ImageUrlFormatter.ScaledImageMode.AspectFit));
         }
 
         if (!TextUtils.isEmpty(item.getImageAltPath())) {
             menuItem.setSelectedIconUrl(mImageUrlFormatter.formatForScaledImage(
-                    item.getImageAltPath(), iconImageWidth, iconImageHeight,
+                    item.getImageAltPath(), iconWidth, iconHeight,
                     ImageUrlFormatter.ScaledImageMode.AspectFit));
         }
 
         return menuItem;
     }
+
+    private static void checkIconSize(int iconWidth, int iconHeight) {
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Icon size must be positive: " + iconWidth + "x" + iconHeight);
+        }
+    }
 }
